The home-tab ranking log spells out the same reporting rules separately in each event. The view-all dimension is written in four places, the Amplitude layer property in two, the sorting-tab depth name in two, and the title link fields in two. If someone changes a rule in one event and misses another, GA and Amplitude stop agreeing on what happened inside the layer. Rewrite this so that each rule is stated once and every event follows it. Every value sent today must stay exactly the same, and existing callers must not need to change.

The events here share a small vocabulary. An event raised inside the layer carries `GAKey.IS_VIEW_ALL_CD_140` with "Y" for GA, and clicks that also go to Amplitude carry `more_layer_yn` with "true". A sorting tab is reported as a depth name with the prefix "소팅탭|" followed by the tab name. A title link is reported as three fields of the base info. None of these rules has a home of its own, because each event writes them out in full.

The layer rule is the most scattered. The product click, the sorting-tab click and the tab swipe each have an `apply` block that tests `isLayer` and calls `addDimensions`, while the close event calls `addDimensions` directly with the same key and value. The two Amplitude clicks then test `isLayer` again to build their properties. That makes six separate statements of one fact, spread over two analytics systems.

The risk is drift rather than a wrong value today. If the GA value or the Amplitude property ever has to change, the person doing it must find every copy. A missed copy does not fail to compile and does not throw. It only produces events that disagree with each other, which is hard to notice from the app and awkward to correct once the data is collected.

The copies already differ in form. The product click spreads `String.format` over two lines and builds its properties with a multi-line `if`, while the sorting-tab click writes each of them on a single line. The results are equivalent, but a reader has to compare them carefully to be sure of that. Stating each rule once removes the comparison.

I want four small private functions at the end of the class: `addLayerDimension`, `setTitleLinkInfo`, `sortingTabDepthName` and `layerProperties`. The first two are extensions on `GAModuleModel`, so they fit into the existing call chains and the order of each chain stays readable. The other two only compute a value, so they are plain functions that take exactly what they need.

The alternative is one general send function that takes the depth name, the sequences, the layer flag and the link fields as parameters. I reject it because the events differ in exactly those arguments. The product click puts `entity.dpSeq` in `frontSeq7` and the 1-based position in `adminSeq7`, while the sorting-tab click does the reverse. A function with many optional parameters would hide that difference, and swapping the two would become an easy mistake. I prefer to leave the `generateGAModuleModel` calls where they are and share only the parts that are truly common.

Order matters in the chains. The view-all dimension has to be on the model before `sendModuleEventTag` runs, otherwise it misses the event. In the product click the e-commerce hit follows the tag, so the dimension is also set before that. `addLayerDimension` therefore takes the position of the present `apply` blocks, and in the close event it still comes after the title link fields.

`addLayerDimension` ignores what `addDimensions` returns and returns the receiver. That is safe because the present `apply` blocks already discard that result and rely on the model being changed in place. For `setGALinkTpNItemInfo` I have no such evidence, since both uses continue the chain from its result. So `setTitleLinkInfo` returns that result directly instead of assuming that the receiver was modified. Its declared type is `GAModuleModel`, which is probably what the call returns, given that `addDimensions` and `sendModuleEventTag` are chained onto it.

Take a product click with `srttbNm` "A", `selectedPosition` 2 and `isLayer` true. The present lines send `depthName7` "소팅탭|A", `adminSeq7` "3" and the view-all dimension "Y", and the Amplitude event gets a map with `more_layer_yn` set to "true". With the new lines, `sortingTabDepthName("A")` gives "소팅탭|A", the position is still computed in place as "3", `addLayerDimension(true)` adds "Y", and `layerProperties(true)` returns the same single-entry map.

Now take a sorting-tab click with `srttbNm` "B", `selectedPosition` 0 and `isLayer` false. Today `frontSeq7` is "1", `depthName7` is "소팅탭|B", the view-all dimension is absent and the Amplitude properties are an empty map. All four stay as they are. It is important that the dimension is left out and not sent as "N", because a new value would show up as a new category in the reports. I state that in a comment, since it is the sort of thing somebody might tidy up by accident.

A missing tab name is an edge case to preserve deliberately. If `srttbNm` is null, `String.format` with "%s" writes the word "null", so the depth name becomes "소팅탭|null". That is not pretty, but it is what is sent now, and changing it would alter collected data. `sortingTabDepthName` accepts a nullable string and keeps the same format call, so the result is identical. If that value should change later, there will be one line to change.

The empty properties map also deserves some care. Both Amplitude clicks currently pass `mutableMapOf()` outside the layer, and I keep that instead of switching to `emptyMap()`. The event model probably only reads it, but whether it adds entries of its own still has to be checked, and this work gives no reason to depend on the answer. The declared return type `Map<String, String>` suits both branches.

The close event has no `isLayer` parameter, so it passes true as a constant. Its comment currently says that the dimension does not depend on an `isLayer` flag, which would read oddly next to a call that names that argument, so the comment should give the reason instead: the view being closed is always the layer. The title click keeps sending no view-all dimension, so it uses only `setTitleLinkInfo`. The public signatures stay the same, which matters because the layer's tab view passes true and the module's own views pass false to these methods.

A test should pin down what each event carries, not how it is put together. For the product click, the sorting-tab click and the tab swipe, it should check that the view-all dimension is "Y" with `isLayer` true and absent with false. For the two Amplitude clicks it should check `more_layer_yn` in the same two cases. The close event should always have "Y" together with the three title link fields, and the title click should have those fields without the dimension. One case with a null `srttbNm` would fix the current depth name. Capturing the sent models probably needs a mocking library, because the events create their models themselves.

@@ -35,7 +35,7 @@
     ) {
         // Nothing is sent without base info, because both the GA model and its title link fields
         // come from it. The title link type, value and name are copied onto the event, and the
-        // view-all dimension is always "Y" here rather than depending on an isLayer flag.
+        // view-all dimension is always "Y" here because the view being closed is always the layer.
         moduleBaseInfoEntity ?: return
 
         GAModuleModel()
@@ -45,12 +45,8 @@
                 depthName7 = "닫기",
                 actionType = "클릭"
             )
-            .setGALinkTpNItemInfo(
-                moduleBaseInfoEntity.titLinkTpCd,
-                moduleBaseInfoEntity.titLinkVal,
-                moduleBaseInfoEntity.titLinkMatrNm
-            )
-            .addDimensions(GAKey.IS_VIEW_ALL_CD_140, "Y")
+            .setTitleLinkInfo(moduleBaseInfoEntity)
+            .addLayerDimension(isLayer = true)
             .sendModuleEventTag()
     }
 
@@ -85,17 +81,11 @@
                         GAKey.API_FROM_LOCATION_99 to entity.dataSource
                     ),
                     frontSeq7 = entity.dpSeq,
-                    depthName7 = String.format("소팅탭|%s",
-                            entity.srttbNm),
+                    depthName7 = sortingTabDepthName(entity.srttbNm),
                     adminSeq7 = (selectedPosition + 1).toString()
                 )
-                .apply {
-                    // The view-all dimension is added only for clicks inside the layer. It is set
-                    // before the tag is sent, so it goes out with this event.
-                    if (isLayer) {
-                        addDimensions(GAKey.IS_VIEW_ALL_CD_140, "Y")
-                    }
-                }
+                // Set before the tag is sent, so the view-all dimension goes out with this event.
+                .addLayerDimension(isLayer)
                 .sendModuleEventTag()
                 .sendModuleEcommerce(homeTabId, itemInfoEntity)
 
@@ -110,13 +100,7 @@
                 ),
                 pageUrl = it.amplitudePageUrl,
                 pageName = it.amplitudePageName,
-                properties = if (isLayer) {
-                    // more_layer_yn gives Amplitude the same layer flag that GA gets; outside the
-                    // layer an empty map is sent.
-                    mapOf("more_layer_yn" to "true")
-                } else {
-                    mutableMapOf()
-                }
+                properties = layerProperties(isLayer)
             ).sendEvent()
         }
     }
@@ -139,11 +123,7 @@
                     actionType = "클릭",
                     depthName7 = "공통타이틀"
                 )
-                .setGALinkTpNItemInfo(
-                    it.titLinkTpCd,
-                    it.titLinkVal,
-                    it.titLinkMatrNm
-                )
+                .setTitleLinkInfo(it)
                 .sendModuleEventTag()
         }
     }
@@ -168,13 +148,9 @@
                 actionType = "클릭",
                 adminSeq7 = entity.dpSeq,
                 frontSeq7 = (selectedPosition + 1).toString(),
-                depthName7 = String.format("소팅탭|%s", entity.srttbNm)
+                depthName7 = sortingTabDepthName(entity.srttbNm)
             )
-            .apply {
-                if (isLayer) {
-                    addDimensions(GAKey.IS_VIEW_ALL_CD_140, "Y")
-                }
-            }
+            .addLayerDimension(isLayer)
             .sendModuleEventTag()
 
         // The Amplitude filter carries both the sorting tab id and its name. more_layer_yn is set
@@ -185,7 +161,8 @@
             moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
             pageUrl = moduleBaseInfo.amplitudePageUrl,
             pageName = moduleBaseInfo.amplitudePageName,
-            properties = if (isLayer) mapOf("more_layer_yn" to "true") else mutableMapOf()).sendEvent()
+            properties = layerProperties(isLayer)
+        ).sendEvent()
     }
 
     /**
@@ -216,11 +193,52 @@
                 depthName7 = "소팅탭스와이프",
                 actionType = "스와이프",
             )
-            .apply {
-                if (isLayer) {
-                    addDimensions(GAKey.IS_VIEW_ALL_CD_140, "Y")
-                }
-            }
+            .addLayerDimension(isLayer)
             .sendModuleEventTag()
     }
+
+    /**
+     * GA - 더보기 레이어 여부
+     */
+    private fun GAModuleModel.addLayerDimension(isLayer: Boolean): GAModuleModel {
+        // "Y" marks an event raised inside the layer. Outside the layer the dimension is left out
+        // rather than sent as "N". Call this before sendModuleEventTag.
+        if (isLayer) {
+            addDimensions(GAKey.IS_VIEW_ALL_CD_140, "Y")
+        }
+        return this
+    }
+
+    /**
+     * GA - 타이틀 링크 정보
+     */
+    private fun GAModuleModel.setTitleLinkInfo(
+        moduleBaseInfo: ModuleBaseInfoEntity
+    ): GAModuleModel {
+        return setGALinkTpNItemInfo(
+            moduleBaseInfo.titLinkTpCd,
+            moduleBaseInfo.titLinkVal,
+            moduleBaseInfo.titLinkMatrNm
+        )
+    }
+
+    /**
+     * GA - 소팅탭 7depth 이름
+     */
+    private fun sortingTabDepthName(srttbNm: String?): String {
+        return String.format("소팅탭|%s", srttbNm)
+    }
+
+    /**
+     * 앰플리튜드 - 더보기 레이어 여부
+     */
+    private fun layerProperties(isLayer: Boolean): Map<String, String> {
+        // more_layer_yn gives Amplitude the same layer flag that GA gets from addLayerDimension;
+        // outside the layer an empty map is sent.
+        return if (isLayer) {
+            mapOf("more_layer_yn" to "true")
+        } else {
+            mutableMapOf()
+        }
+    }
 }
